Connecting to a device can stall or report the wrong result. If service discovery fails, or notifications cannot be turned on, no event is posted and the link stays open. CONNECT_SUC is also announced without waiting for the device to accept the notification setting, and even if the link drops just beforehand.

Every setup step that fails or cannot be started should disconnect and post CONNECT_ERR. CONNECT_SUC, and permission to write, should come only once the device confirms notifications, and once per connection, even if the MTU changes again. Characteristics without a configuration descriptor must still connect.

The connection sequence is a chain of asynchronous steps: connect, MTU request, service discovery, notification setup, then the success event. Whoever started the connection learns the outcome only through CONNECT_SUC or CONNECT_ERR. So every branch in the chain has to end in one of those two, and today several end in neither.

The clearest gap is in onServicesDiscovered. It acts only when the status is GATT_SUCCESS, and its own comment says that a failed discovery leaves the link open with notifyEnabled false. Take a discovery status of 129: the present lines log "onServicesDiscovered status:129" and return. Nothing disconnects and nothing is posted, so a screen waiting for either event probably waits until the user gives up. With the change, the same status closes the link and posts CONNECT_ERR.

The notification step has the same hole. If setCharacteristicNotification returns false, the flag is stored and the method simply ends. If the service exists but lacks the expected characteristic, the null from getCharacteristic goes straight into setCharacteristicNotification and, on success, into getDescriptors. A missing service is already treated as a failed connection, and a missing characteristic deserves the same answer.

Then there are the calls that report whether they could be started at all. requestMtu, discoverServices and writeDescriptor each return a boolean, and all three results are dropped. When one returns false, the matching callback does not follow, so the chain stops without a word. Those results need to be read and turned into the ordinary failure path.

The opposite error is announcing success too early. After queueing the descriptor write, the code schedules notifyConnected, which sleeps one second and posts CONNECT_SUC whatever became of the write. The notify flag is set even earlier, from the purely local registration. The platform reports the real result through onDescriptorWrite, so that callback is the right trigger for both the flag and the success event. A longer sleep would only be a different guess. I keep the existing one-second pause after the confirmation, because the device may rely on that settling time and nothing here calls for removing it.

The pause itself hides another problem. Suppose the link drops 400 milliseconds into it. onConnectionStateChange posts CONNECT_ERR, and about 600 milliseconds later the sleeping task wakes, posts CONNECT_SUC and saves the address for a link that is gone. Under the new lines the drop resets the tracked step, notifyConnected finds that the connection is no longer at the reporting step, and it returns before posting or storing anything.

That check needs some memory of where the sequence stands, which the class lacks. I want a small set of steps plus the BluetoothGatt they belong to. A single "failed" boolean is not enough, because a sleeping task from an earlier connection could read the state of a newer one. Comparing both the gatt and the expected step makes a late answer harmless. The state has to be static, since requestMtu and notifyConnected are public static methods and I want their signatures left as they are.

These pieces run on different threads: the GATT callbacks on one side, the AsyncTask pauses on the other. The check and the move to the next step therefore have to happen together under one lock. I keep the disconnect and the event posting outside that lock, so no subscriber runs while it is held. That leaves a tiny window between notifyConnected's check and its post in which a drop could still slip through, but it replaces a window of a full second.

Tracking the step also settles repeated MTU callbacks. Every successful onMtuChanged currently starts discovery, which leads to another descriptor write and another CONNECT_SUC. If the callback arrives with 247 and later with 185, the present lines discover services twice. With the change both values are still passed to setMtu, but only the first finds the sequence at the MTU step and starts discovery. A failed MTU status keeps closing the link, as it does now.

There is a related race in requestMtu. If an MTU callback comes in during its one-second sleep, discovery may already be under way when the request is finally made, and the request may then be refused. Treating that refusal as fatal would kill a healthy connection. So a false result counts as a failure only while the sequence is still waiting for the MTU. After a drop during the sleep, the same condition prevents a second disconnect from that task.

One behaviour I deliberately preserve. When no descriptor matches the configuration UUID, the present code still schedules CONNECT_SUC, and a device built that way may well work today. There is no write to confirm in that case, so the local registration has to be enough, and the sequence moves on directly. Looking the descriptor up by its UUID replaces the loop and makes the missing case explicit, which also makes the List import unnecessary.

For the write gate, enableNotifications first sets notifyEnabled to false, and the confirmation sets it to true. That closes the stretch in which a write could compete with the pending descriptor write, and it clears any value left from an earlier link. I know that BleManager creates this callback and reads and clears receiveBuffer; neither is affected. notifyConnected now does nothing outside a running sequence, which would matter to a direct caller, though there is probably none.

I leave the disconnect branch posting CONNECT_ERR unconditionally. Suppressing a repeat after a failed step is tempting, but it risks swallowing the error of a later attempt that never reaches the connected state, and silence is the very fault being fixed. Another thing still to be checked is how BleManager.disconnect behaves if the user cancels during the MTU pause: if it closes the link without a callback, the refused request will report CONNECT_ERR for that cancelled attempt. I also add no timer for a device that accepts a request and never answers, since a stale timer could disconnect a newer connection.

Tests should drive the callbacks with a mocked gatt and watch the posted events. A non-zero discovery status, a missing characteristic, a false return from each starting call and a failed descriptor write must each give a disconnect and CONNECT_ERR, with no CONNECT_SUC. A confirmed write must give one CONNECT_SUC, with notifyEnabled true only from the confirmation onward. A drop during the final pause must leave the stored address untouched, a second MTU callback must not start another discovery, and a characteristic without the configuration descriptor must still connect.

@@ -2,8 +2,8 @@
  * Runs the connection sequence for BleManager and collects incoming data. A successful connect
  * marks the manager connected and, after a one-second pause off the callback thread, requests a
  * larger MTU. A successful MTU change starts service discovery. Discovery enables notifications on
- * the app's characteristic and, a second later, posts CONNECT_SUC and saves the device address. A
- * failed connect or MTU step, or a missing service, disconnects and posts CONNECT_ERR. Notified
+ * the app's characteristic; a second after the device confirms that, CONNECT_SUC is posted and the
+ * device address saved. A step that fails or cannot start disconnects and posts CONNECT_ERR. Notified
  * bytes are appended to the static receiveBuffer, which BleManager's wait loops also read and
  * clear.
  */
@@ -30,13 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.List;
 import java.util.UUID;
 
 public class GattCallback extends BluetoothGattCallback {
 
     /** Client Characteristic Configuration Descriptor, as defined by the Bluetooth specification. */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** What the running connection sequence is waiting for; NONE when no sequence is running. */
+    private enum Step { NONE, MTU, DISCOVERY, NOTIFICATION, REPORT }
+
+    /** The connection being set up and its step, both guarded by the class lock. */
+    private static BluetoothGatt setupGatt;
+    private static Step setupStep = Step.NONE;
 
     /**
      * Shared across threads: callbacks append to it, while BleManager's write thread reads and
@@ -55,7 +61,10 @@
             e.printStackTrace();
         }
         //申请mtu
-        gatt.requestMtu(517);
+        // A request that cannot be sent gets no onMtuChanged, so it ends the sequence here.
+        if (!gatt.requestMtu(517) && advanceStep(gatt, Step.MTU, Step.NONE)) {
+            failConnection(gatt);
+        }
     }
 
     public static void notifyConnected(BluetoothGatt gatt) {
@@ -64,9 +73,49 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The link may have dropped during the pause; CONNECT_ERR has been posted in that case.
+        if (!advanceStep(gatt, Step.REPORT, Step.NONE)) {
+            return;
+        }
         //连接成功需要加EventBus通知
         EventBus.getDefault().post(new MessageEvent<>("CONNECT_SUC"));
         KeyValueStore.getInstance().putString("DeviceAddress", gatt.getDevice().getAddress());
+    }
+
+    private static synchronized void enterStep(BluetoothGatt gatt, Step step) {
+        setupGatt = gatt;
+        setupStep = step;
+    }
+
+    /**
+     * Moves on only if this connection is still at the expected step, so a late or repeated answer
+     * changes nothing.
+     */
+    private static synchronized boolean advanceStep(BluetoothGatt gatt, Step expected, Step next) {
+        if (gatt != setupGatt || setupStep != expected) {
+            return false;
+        }
+        setupStep = next;
+        return true;
+    }
+
+    /** Ends the setup of this connection, closes the link and posts CONNECT_ERR. */
+    private static void failConnection(BluetoothGatt gatt) {
+        synchronized (GattCallback.class) {
+            if (gatt == setupGatt) {
+                setupStep = Step.NONE;
+            }
+        }
+        BleManager.getInstance().disconnect();
+        EventBus.getDefault().post(new MessageEvent<>("CONNECT_ERR"));
+    }
+
+    /** Lets BleManager write and schedules CONNECT_SUC, once per setup. */
+    private static void confirmNotifications(BluetoothGatt gatt) {
+        if (advanceStep(gatt, Step.NOTIFICATION, Step.REPORT)) {
+            BleManager.getInstance().setNotifyEnabled(true);
+            AsyncTask.execute(() -> notifyConnected(gatt));
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -83,10 +132,10 @@
             MApp.defaultMode = gatt.getDevice().getType();
 
             BleManager.getInstance().setConnected(true);
+            enterStep(gatt, Step.MTU);
             AsyncTask.execute(() -> requestMtu(gatt));
         } else {
-            BleManager.getInstance().disconnect();
-            EventBus.getDefault().post(new MessageEvent<>("CONNECT_ERR"));
+            failConnection(gatt);
         }
     }
 
@@ -95,15 +144,16 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         LogUtils.e(mtu + "");
-        // Only a successful MTU change goes on to discovery; a failed one closes the link and
-        // posts CONNECT_ERR.
+        // Only the first successful MTU change goes on to discovery, later ones just update the
+        // value; a failed one closes the link and posts CONNECT_ERR.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BleManager.getInstance().setMtu(mtu);
             //申请MTU成功，去发现服务
-            gatt.discoverServices();
+            if (advanceStep(gatt, Step.MTU, Step.DISCOVERY) && !gatt.discoverServices()) {
+                failConnection(gatt);
+            }
         } else {
-            BleManager.getInstance().disconnect();
-            EventBus.getDefault().post(new MessageEvent<>("CONNECT_ERR"));
+            failConnection(gatt);
         }
 
     }
@@ -112,12 +162,26 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         LogUtils.d("onServicesDiscovered status:" + status);
-        // A failed discovery leaves the link open with notifyEnabled false, so BleManager's write
-        // methods keep returning early.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             //发现服务
             //打开通知 无论打开还是关闭 都要向 CCCD 发送一个数值。
             enableNotifications(gatt);
+        } else {
+            failConnection(gatt);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        LogUtils.d("onDescriptorWrite status:" + status);
+        if (!CCCD_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            confirmNotifications(gatt);
+        } else if (advanceStep(gatt, Step.NOTIFICATION, Step.NONE)) {
+            failConnection(gatt);
         }
     }
 
@@ -163,32 +227,29 @@
         BluetoothGattService service =
                 gatt.getService(AppPaths.SERVICE_UUID);
         if (service == null) {
-            BleManager.getInstance().disconnect();
-            EventBus.getDefault().post(new MessageEvent<>("CONNECT_ERR"));
+            failConnection(gatt);
             return;
         }
         BluetoothGattCharacteristic characteristic =
                 service.getCharacteristic(AppPaths.CHARACTERISTIC_UUID);
+        // notifyEnabled stays false until the device confirms the descriptor write.
+        BleManager.getInstance().setNotifyEnabled(false);
         //打开通知
-        boolean success = gatt.setCharacteristicNotification(characteristic, true);
-        // notifyEnabled reflects only the local setCharacteristicNotification result, set before
-        // any descriptor write completes. CONNECT_SUC is still scheduled when no descriptor
-        // matches the configuration UUID.
-        BleManager.getInstance().setNotifyEnabled(success);
-        if (success) {
-            LogUtils.e("isEnableNotification");
-            List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-            if (descriptors != null && descriptors.size() > 0) {
-                for (BluetoothGattDescriptor descriptor : descriptors) {
-                    if (!CCCD_UUID.equals(descriptor.getUuid())) {
-                        continue;
-                    }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
-
-            AsyncTask.execute(() -> notifyConnected(gatt));
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            failConnection(gatt);
+            return;
+        }
+        LogUtils.e("isEnableNotification");
+        enterStep(gatt, Step.NOTIFICATION);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null) {
+            // Without this descriptor there is no write to wait for; the local result is enough.
+            confirmNotifications(gatt);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            failConnection(gatt);
         }
 
     }
